ChangeView can slide a banner vertically, slide it horizontally or fade it, and nothing else. Both slides carry the ad across the whole banner, which is a lot of movement for a small strip, and the plain fade is easy to miss. Please offer a zoom transition as mode 3: the old ad shrinks and fades away while the new one grows into place and fades in. Today a caller passing 3 just gets the vertical slide. Callers passing -1 should still only get the three existing transitions, and every other mode value should behave as it does now.

ChangeView turns an int into a pair of animations, one for the view that leaves and one for the view that arrives. On the leaving side it starts from the vertical slide, switches to the horizontal slide when mode is 1 and to the fade when mode is 2. The arriving side has the same shape. There is no branch for anything else, so the set of effects is closed at three, even though the class already imports ScaleAnimation.

The consequence for a caller is easy to trace. With mode 2 the leaving view gets GetAlphaOutAnimation. With mode 3 neither comparison matches, so am keeps its starting value, GetTranseYOutAnimation, and the ad slides down. Nothing signals that 3 has no meaning of its own; it is simply the default. That makes 3 the natural next number, but it also means that anyone who passes 3 by accident sees a different effect from now on. The comment on the method lists only 0, 1, 2 and negative values, so I consider that acceptable, and it is exactly what the request asks for.

The zoom needs two things at once, a scale and a fade. A scale alone has an awkward ending: if the old view shrinks to some visible fraction, it vanishes abruptly when it is taken away, and if it shrinks to nothing, the titles and image pass through sizes nobody can read. Pairing a moderate scale with a fade avoids both. I settle on 0.6 of normal size as the small end, which is enough to read as a zoom without collapsing the banner to a dot.

The platform class for combining the two is AnimationSet. It is itself an Animation, so it fits in the variable am without any change to how the animation is attached, started or listened to. The header comment says that the old child is removed only after its out-animation ends, and a set reports its end once, when all its members are finished. So the zoom fits the existing removal step, and I do not need a second path for it.

I could instead write a custom Animation subclass that changes the matrix and the alpha together, but that would be more code for something the library already does. I could also replace the int with an enum or a small strategy object. That would break callers that pass plain numbers today, and one more effect does not justify it. An extra branch in each chain matches what is already there.

For the pieces, I reuse the existing fades rather than building new ones. GetZoomInAnimation combines a scale from 0.6 to 1 with GetAlphaInAnimation, and GetZoomOutAnimation combines a scale from 1 to 0.6 with GetAlphaOutAnimation. Both go through one private helper, buildZoomAnimation, so pivot, duration and interpolator cannot drift apart between the two directions. Each call must produce a fresh object: an animation holds its own start time and listener, and two banners changing together must not share those. The fade factories already return a new instance each time, and so does the helper.

The pivot is the view's own centre, given as 0.5 relative to self on both axes. A fixed pixel pivot would need the measured size, which a freshly built view does not have yet when its animation is created. Relative values are resolved when the animation is initialised against the real view, so the icon layout and the image layout both zoom around their middle whatever their width.

The duration is 1000 ms, set on the set itself so that it applies to both members. The set also shares its interpolator, which for a plain AnimationSet is the usual accelerate-decelerate curve, so scale and alpha advance together. Halfway through, at 500 ms, that curve gives 0.5, so the arriving view is at 0.8 of its size with alpha 0.5, and so is the leaving one. In pixels, a view 54 high starts its entry at about 32 and ends at 54. Under the present lines, the same call with 3 keeps the leaving view at full size and only moves it.

The random choice needs a decision. With -1 the mode becomes Math.abs(r.nextInt()) % 3, which gives 0, 1 or 2. Widening it to 4 would show the zoom to every caller who lets the class choose, and they have not asked for it. I leave the expression alone and say why in a comment beside it. There is a tiny oddity in that expression, since Math.abs of the smallest int stays negative and the remainder is then -2, which means a swap without animation. It happens once in about four billion draws and has nothing to do with the zoom, so I do not touch it.

Other values must keep their meaning. Negative modes other than -1 still swap with no animation. A value such as 7 still falls through to the vertical slide, because the new branch tests for exactly 3 rather than for anything above 2. I write that fallback down both in the method comment and beside the starting value, since until now one had to work it out from the chain.

The comments also have to move. The method comment says that -1 picks one of these at random, which would be wrong once zoom is in the same list, so it has to name modes 0 to 2 instead. The header speaks of a transition mode without listing any, and naming them there helps someone who only reads the top of the file.

A test should pin the mode mapping more than the look. With mode 3, the arriving view should carry an AnimationSet with two members and a 1000 ms duration, and an existing first child should carry one as well and be gone once it ends. Modes 0, 1 and 2 should still give a translate, a translate and an alpha animation, and 4 should give a translate. Repeated calls with -1 should never yield a set. Two calls to GetZoomInAnimation should return different objects. How the zoom feels on a real banner still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad content view shown inside an AdView and swaps it in with animated transitions.
- * ChangeView picks a transition mode, hides the AdView when there is no item, and otherwise
+ * ChangeView picks a transition mode (vertical slide, horizontal slide, fade, zoom or none), hides
+ * the AdView when there is no item, and otherwise
  * animates the current first child out. That child is removed only after its out-animation ends,
  * and a fresh view from getView is then added and animated in. getView lays out either an icon
  * with two scrolling titles (style 0) or a single scaled image (style 1). Each layout is stacked
@@ -23,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -59,10 +61,14 @@
 	}
 
 	/**
-	 * Mode 0 slides vertically, 1 slides horizontally, 2 fades, -1 picks one of these at random,
-	 * and any other negative value swaps views with no animation.
+	 * Mode 0 slides vertically, 1 slides horizontally, 2 fades and 3 zooms: the old view shrinks
+	 * and fades out while the new one grows and fades in. -1 picks one of modes 0 to 2 at random,
+	 * so zoom is used only when asked for. Any other negative value swaps views with no animation,
+	 * and values above 3 behave like mode 0.
 	 */
 	public static void ChangeView(final AdView adView, AdViewData adViewData, int mode) {
+		// Zoom is left out of the draw, so callers that pass -1 keep the three transitions they
+		// already get.
 		if (mode == -1)
 			mode = Math.abs(r.nextInt()) % 3;
 
@@ -84,12 +90,16 @@
 			freeAdView(adView);
 		}
 		else if (v != null && (v.getAnimation() == null || v.getAnimation().hasEnded())) {
+			// The vertical slide is also the fallback for any mode without a branch of its own.
 			Animation am = ContentViewFactory.GetTranseYOutAnimation();
 			if (mode == 1) {
 				am = ContentViewFactory.GetTranseXOutAnimation();
 			}
 			else if (mode == 2) {
 				am = ContentViewFactory.GetAlphaOutAnimation();
+			}
+			else if (mode == 3) {
+				am = ContentViewFactory.GetZoomOutAnimation();
 			}
 
 			v.setAnimation(am);
@@ -134,6 +144,9 @@
 			else if (mode == 2) {
 				am = GetAlphaInAnimation();
 			}
+			else if (mode == 3) {
+				am = GetZoomInAnimation();
+			}
 			contentView.setAnimation(am);
 			am.start();
 		}
@@ -328,6 +341,43 @@
 		return aa;
 	}
 
+	/**
+	 * Size of a zooming view at the small end of its transition, as a fraction of its normal size.
+	 */
+	private static final float ZOOM_SMALL = 0.6f;
+
+	/**
+	 * The arriving view grows from ZOOM_SMALL to its normal size while it fades in.
+	 */
+	public static AnimationSet GetZoomInAnimation() {
+		return buildZoomAnimation(ZOOM_SMALL, 1, GetAlphaInAnimation());
+	}
+
+	/**
+	 * Reverse of the zoom-in: the leaving view shrinks to ZOOM_SMALL while it fades out, so it is
+	 * already invisible when it is removed.
+	 */
+	public static AnimationSet GetZoomOutAnimation() {
+		return buildZoomAnimation(1, ZOOM_SMALL, GetAlphaOutAnimation());
+	}
+
+	/**
+	 * Combines a scale around the view's centre with the given fade. A new set is built on each
+	 * call, because ChangeView attaches its own listener to the animation it uses.
+	 */
+	private static AnimationSet buildZoomAnimation(float fromScale, float toScale, AlphaAnimation fade) {
+		ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// true makes both parts share the set's interpolator, so size and alpha change in step.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(sa);
+		set.addAnimation(fade);
+		// The duration of the set overrides the durations of its parts.
+		set.setDuration(1000);
+		return set;
+	}
+
 	public static TranslateAnimation GetTranseYInAnimation() {
 		// Slides in from one banner height above its final position.
 		TranslateAnimation aa = new TranslateAnimation(0, 0, -AdSize.heigh, 0);
